When a chip field is bound again, for example after scrolling away and back, its chips come up unchecked even though the field still has chosen values. Show chips whose texts are among those values as checked, without altering any field's values.

On every bind, the posted block removes all chips and calls addChips, which adds each new chip to the group and never sets isChecked. A field with options Small and Medium whose values hold Medium is therefore drawn with both chips unchecked, so the form no longer shows what the field contains. With the change, Medium comes up checked and values still hold just Medium.

The check belongs right after addView. ChipGroup assigns ids to chips as they are added and tracks checked chips by id, so a chip checked earlier might not be registered properly. I compare chip.text.toString() with requiredField.values, because updateSelection probably stores the texts in that same form.

The listener is the main hazard. Today it is installed during bind, before the posted block runs, so checking a chip in code could call updateSelection, which probably clears and rebuilds the values. With singleSelection false and values Red and Blue, checking Red could leave only Red in values before Blue is compared. Copying the values first would protect the comparison, but the field would still be rewritten while it is only being displayed. I prefer to detach the listener while the chips are rebuilt and attach it once they are in place. The detaching has to happen inside the posted block, since two binds may queue two blocks and the first would leave its own field's listener attached. Setting isSingleSelection moves in there too, after the detach, because switching modes probably clears the checks and could empty the previously bound field's values.

A value that matches no option checks nothing and stays in values until the user changes a chip. Options with identical texts all match, and in single selection the group keeps only one of them checked. Tests should pin down a rebind with one value, a rebind with several values in multiple selection, and reuse of a holder for a field with the other mode, with both fields' values unchanged. They should also confirm that a tap after binding still updates the values. The adapter constructs the holder from a ChipGroup alone, and that stays valid.

@@ -19,16 +19,19 @@
 
     override fun bind(requiredField: ProductField, position: Int) {
         mItem.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        // A field that does not say otherwise allows only one checked chip.
-        mItem.isSingleSelection = requiredField.singleSelection ?: true
         // Posted so that measuredWidth is known when chip widths are worked out; clearing first
         // keeps a rebound row from adding a second set of chips.
         mItem.post {
+            // No listener while the chips are rebuilt, so that neither this field's values nor
+            // those of the field bound before are overwritten.
+            mItem.setOnCheckedChangeListener(null)
+            // A field that does not say otherwise allows only one checked chip.
+            mItem.isSingleSelection = requiredField.singleSelection ?: true
             mItem.removeAllViews()
             addChips(requiredField)
-        }
-        mItem.setOnCheckedChangeListener { group, checkedId ->
-            updateSelection(requiredField, group, checkedId)
+            mItem.setOnCheckedChangeListener { group, checkedId ->
+                updateSelection(requiredField, group, checkedId)
+            }
         }
 
     }
@@ -47,6 +50,10 @@
                 chip,
                 FrameLayout.LayoutParams(maxChipWidth, chipMaxHeight, Gravity.CENTER)
             )
+            // Checked only once added, because the group tracks checked chips by the id it assigns.
+            if (chip.text.toString() in requiredField.values) {
+                chip.isChecked = true
+            }
         }
     }
 
